Each length check in the profile validation builds its warning by hand, joining a field label and a limit text in the same long call. These five copies are easy to get out of step, for example by pairing a label with the wrong limit. Build the message in one place, and keep every warning text and the order of checks as it is today.

In `validateInput`, the empty-name check is followed by a nested chain of length checks for name, department, job title, phone and remarks. Every length check that fails calls `ToastUtils.show(context, context.getString(<label>) + context.getString(<limit>))`. Only the two resource ids change between branches. The spacing around `+` also differs from branch to branch, which shows the lines were copied and then edited. Because the concatenation is repeated, a future field or a new limit means copying the expression again. A slip, such as a 300-limit text on a 30-limit field, would not stand out.

I am adding one private method that takes the label resource and the limit resource and shows the joined toast. Each branch then calls it with its two ids. I thought about a bigger rewrite that flattens the whole nested chain into short-circuiting checks. That is a larger reshaping of the method than this duplication needs. Leaving the nesting alone keeps it obvious that only the first failing field produces a toast and that later fields are still skipped. The helper lives in this class next to `saveProfile`, because it needs the class's `context` field.

Nothing that callers can observe changes. The toast text is still the label string followed directly by the limit string, with no separator, so it is identical to today's. The comparisons (`> 30`, `> 300`) and the order of the checks stay untouched. `noError` still becomes true only in the innermost branch. A name of 31 characters gives the name label followed by the 30-limit text, before and after. A department of exactly 30 characters passes both times, because the check is strictly greater than. Remarks of 400 characters, with the other fields valid, give the remarks label (`account_person_another`) followed by the 300-limit text in both versions. Remarks of 300 characters pass.

A test should pin down the exact toast string for one 30-limit field and for the remarks field. It should also check that an invalid field leaves both subjects without any emission. That behaviour stays as it is, because `saveProfile` still returns early when `validateInput` returns false.

@@ -111,20 +111,20 @@
             // measured by StringUtil.length. A 31-character name fails here, and its toast joins
             // the name label with the 30-limit text.
             if (StringUtil.length(name) > 30) {
-                ToastUtils.show(context,context.getString(R.string.account_person_name) + context.getString(R.string.text_max_size_30));
+                showTooLong(R.string.account_person_name, R.string.text_max_size_30);
             } else {
                 if (StringUtil.length(department) > 30) {
-                    ToastUtils.show(context,context.getString(R.string.account_person_department)+ context.getString(R.string.text_max_size_30));
+                    showTooLong(R.string.account_person_department, R.string.text_max_size_30);
                 } else {
                     if (StringUtil.length(jobTitle) > 30) {
-                        ToastUtils.show(context,context.getString(R.string.account_person_job_title)+ context.getString(R.string.text_max_size_30));
+                        showTooLong(R.string.account_person_job_title, R.string.text_max_size_30);
                     } else {
 
                         if (StringUtil.length(phone) > 30) {
-                            ToastUtils.show(context,context.getString(R.string.account_person_phone)+ context.getString(R.string.text_max_size_30));
+                            showTooLong(R.string.account_person_phone, R.string.text_max_size_30);
                         } else {
                             if (StringUtil.length(remarks) > 300) {
-                                ToastUtils.show(context,context.getString(R.string.account_person_another)+ context.getString(R.string.text_max_size_300));
+                                showTooLong(R.string.account_person_another, R.string.text_max_size_300);
                             } else {
                                 noError = true;
                             }
@@ -135,6 +135,14 @@
         }
 
         return noError;
+    }
+
+    /**
+     * Shows the length warning for one field: its label followed directly by the limit text.
+     */
+    private void showTooLong(int labelRes, int limitRes)
+    {
+        ToastUtils.show(context, context.getString(labelRes) + context.getString(limitRes));
     }
 
     public void saveProfile() {
